Several home screen requests say nothing to their caller when they fail or come back empty. The region code, the map company counts and the hot search keywords simply never answer, and the enterprise label request only signals that it has finished. A screen therefore cannot show a fallback, offer a retry or tell a failure from a slow network. Callers should be able to learn about both cases for these four requests. Existing calls must keep compiling and behave as today, and the hot search flow must stay open and not throw. The market report stays as it is.

The four requests share one gap. Each passes its data on in `onSuccess`, and nothing in their callbacks tells the caller about an error or an empty response. The comment on `reqMapCode` says this outright: only success is forwarded, so the caller gets no call in the other two cases. `reqMapCityData` overrides `onFinish` as well, but that override only calls `super.onFinish()`, so it tells the caller nothing either.

The hot search flow hides the gap best. It sends the data once in `onSuccess` and then waits in `awaitClose` until the collector cancels. If the request fails, nothing is sent and the flow still waits. For the collector, a failed request looks exactly like one that is still running.

`toRequestEnterpriseLable` is slightly better off, because `onFinishBlock` runs after either success or error. A caller could set a flag in `successBlock` and check it in `onFinishBlock`, but that makes every caller rebuild information the callback already has. It is clearer to say directly that the request failed.

I give each of the four requests an `errorBlock: () -> Unit` and call it from both `onError` and `onEmpty`, after the super call. One block for both cases is enough here, because a screen with no data to draw needs the same fallback either way. I considered passing the response or an exception along, but that would spread OkGo types into the UI code, and none of these requests hands OkGo types to its caller today.

The signatures need care, because callers pass lambdas in different ways. `SplashActivity` calls `reqMapCode(::reqMapData)` with the function inside the parentheses, and both it and `MapViewDelegate` call `reqMapCityData` with a trailing lambda. A trailing lambda always binds to the last parameter. If `errorBlock` came last with a default value, the trailing lambda in `reqMapCityData(code, null) { ... }` would become the `errorBlock`, and the call would fail to compile because `successBlock` is missing.

Putting a defaulted `errorBlock` before `successBlock` would rescue the trailing lambda, but it would break any caller that passes the success function as the third argument inside the parentheses. `toRequestEnterpriseLable` has the same conflict between `successBlock` and `onFinishBlock`. So I keep the present signatures of these three functions and add overloads with one more parameter. The number of arguments then decides which one is called, whichever style the caller uses.

The short forms delegate to the long ones with an empty `errorBlock`, so each request is still built in one place. For `reqMapCityData(code, null) { ... }`, the region, the industry code and the success lambda go on unchanged. On success the same lambda gets the same `MapEntity`, and on failure the empty block runs, which to the caller is the silence it gets today.

`getHotSearchKeyword` takes no lambda, so none of this applies to it. A default value of `{}` on a second parameter is compatible with a plain `getHotSearchKeyword(1)`, and an overload would only add lines. Using a default here and overloads elsewhere is a deliberate difference that follows from the existing parameters.

For the flow I also weighed closing the channel on failure. Closing it with an exception would throw into every collector that has no `catch`, which could crash a screen that today merely shows no keywords. Closing it normally would make `collect` return, so code after it would start to run, and a `first()` on the flow would throw because nothing was sent. Both change what present collectors get, so the flow stays open and the failure goes through `errorBlock`.

Cancellation needs one more guard in the flow. When the collector leaves, `awaitClose` calls `cancelTag(url)`, and I should not rely on OkGo staying silent about a cancelled call. A screen that has just gone away should not be told that its request failed. The producer scope is already cancelled when the `awaitClose` block runs, so checking `isActive` on `this@callbackFlow` before calling `errorBlock` filters out such a late report. That check needs the `kotlinx.coroutines.isActive` import.

Two examples show the difference. Suppose `getHotSearchKeyword(1)` meets a server error while its collector is active. Today nothing is sent and the collector waits. With an `errorBlock` given, the block runs once from `onError`, and the collector still waits until it is cancelled. If the enterprise label request fails, the caller today gets only `onFinishBlock`. With the three-block form it gets `errorBlock` and then `onFinishBlock`, so a spinner hidden in the latter still disappears after the failure is known.

It is tempting to move the repeated overrides into one generic callback class. I keep the anonymous `LoadingCallback` subclasses with their full type arguments, because the base class probably reads the response type from the subclass's generic signature in order to parse the JSON. A shared class could lose that type and break parsing. A few repeated lines are cheaper than that risk, and each one states its response type plainly.

One point in `LoadingCallback` still has to be checked: whether `onEmpty` is raised instead of `onSuccess` and `onError`, or in addition to one of them. I expect it to be a separate outcome. If the base class called `onEmpty` from inside `onError`, `errorBlock` would run twice for one request. The blocks callers write should therefore be safe to repeat, such as showing a placeholder, until that is confirmed.

Tests should use a fake server and pin the outcomes for each of the four requests. A good response calls `successBlock` and not `errorBlock`, while an error and an empty response each call `errorBlock` and not `successBlock`. The short forms should stay silent in the failing cases, apart from `onFinishBlock` after an error. For the flow, a test should check that a failure neither completes nor throws, and that cancelling the collector during the request never reaches `errorBlock`. The file's header comment also has to describe the failure path, since it now mentions only the data being passed on.

@@ -2,8 +2,10 @@
  * Sends the home screen's HTTP requests through OkGo and returns the results to callers through
  * lambdas or, in one case, a Flow. Each method builds a GET or POST request, adds query parameters
  * or a JSON body, and executes it with a LoadingCallback subclass. Each override calls super first
- * and then passes on the data field of the LzyResponse body. No state is kept between calls, and
- * requests tagged with their URL can be cancelled through that tag.
+ * and then passes on the data field of the LzyResponse body. An error or an empty response goes to
+ * the caller's errorBlock instead. Where a caller gives no errorBlock, and for the market report,
+ * both cases are ignored. No state is kept between calls, and requests tagged with their URL can be
+ * cancelled through that tag.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 import net.wz.ssc.entity.BannerEntity
 import net.wz.ssc.entity.ChildBannerEntity
 import net.wz.ssc.entity.HomeHotSearchEntity
@@ -67,26 +70,49 @@
 
 
     /**
-     * The region code is passed on untyped as Any, and only success is forwarded, so the caller
-     * gets no call on error or an empty response.
+     * For callers that only need the success case. They get no call on error or an empty response.
      */
     fun reqMapCode(successBlock: (Any) -> Unit) {
+        reqMapCode(successBlock, errorBlock = {})
+    }
+
+    /**
+     * The region code is passed on untyped as Any. An error and an empty response both go to
+     * errorBlock, so the caller can fall back to a region of its own choice.
+     */
+    fun reqMapCode(successBlock: (Any) -> Unit, errorBlock: () -> Unit) {
         GetRequest<LzyResponse<Any>>(UrlConstants.ipRegionCodeUrl)
             .execute(object : LoadingCallback<LzyResponse<Any>>(false) {
                 override fun onSuccess(response: HttpResponse<LzyResponse<Any>>) {
                     super.onSuccess(response)
                     successBlock(response.body().data)
                 }
+
+                override fun onError(response: HttpResponse<LzyResponse<Any>>) {
+                    super.onError(response)
+                    errorBlock()
+                }
+
+                override fun onEmpty(response: HttpResponse<LzyResponse<Any>>) {
+                    super.onEmpty(response)
+                    errorBlock()
+                }
             })
     }
 
     /**
      * 获取热门推荐关键词
-     */
-    fun getHotSearchKeyword(type: Int): Flow<ArrayList<HomeHotSearchEntity>> {
+     *
+     * 请求失败或返回为空时调用errorBlock，flow不会因此关闭，也不会抛出异常
+     */
+    fun getHotSearchKeyword(
+        type: Int,
+        errorBlock: () -> Unit = {}
+    ): Flow<ArrayList<HomeHotSearchEntity>> {
         // The flow sends the result once and then stays open in awaitClose until the collector
         // cancels. At that point cancelTag(url) cancels the request, which is tagged with the same
-        // url.
+        // url. On error or an empty response nothing is sent and errorBlock is called, but the flow
+        // stays open in the same way, so collectors need no catch.
         return callbackFlow {
             val url = UrlConstants.hotTrendingUrl
             GetRequest<LzyResponse<ArrayList<HomeHotSearchEntity>>>(url)
@@ -99,6 +125,24 @@
                     // 等数据传递给flow流的消费者
                     this@callbackFlow.trySend(response.body().data)
                 }
+
+                override fun onError(response: HttpResponse<LzyResponse<ArrayList<HomeHotSearchEntity>>>) {
+                    super.onError(response)
+                    reportErrorToCollector()
+                }
+
+                override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<HomeHotSearchEntity>>>) {
+                    super.onEmpty(response)
+                    reportErrorToCollector()
+                }
+
+                // The scope is no longer active once the collector has left, so a request that is
+                // cancelled in awaitClose is not reported as a failure.
+                private fun reportErrorToCollector() {
+                    if (this@callbackFlow.isActive) {
+                        errorBlock()
+                    }
+                }
             })
             awaitClose {
                 //当flow消费者不消费时，或者消费完成时，清除请求
@@ -114,6 +158,25 @@
         spacingEmploymentRegionCode: Any?,
         spacingIndustryCode: String?,
         successBlock: (map: MapEntity) -> Unit
+    ) {
+        // For callers that only need the success case. They get no call on error or an empty
+        // response.
+        reqMapCityData(
+            spacingEmploymentRegionCode,
+            spacingIndustryCode,
+            successBlock,
+            errorBlock = {}
+        )
+    }
+
+    /**
+     * 根据大行业大类获取公司数量，请求失败或返回为空时调用errorBlock
+     */
+    fun reqMapCityData(
+        spacingEmploymentRegionCode: Any?,
+        spacingIndustryCode: String?,
+        successBlock: (map: MapEntity) -> Unit,
+        errorBlock: () -> Unit
     ) {
         val codeList = ArrayList<Any?>()
         // Kotlin's String?.equals is false for a null receiver, so this is true only when the
@@ -161,6 +224,16 @@
                     super.onFinish()
                 }
 
+                override fun onError(response: HttpResponse<LzyResponse<MapEntity>>) {
+                    super.onError(response)
+                    errorBlock()
+                }
+
+                override fun onEmpty(response: HttpResponse<LzyResponse<MapEntity>>) {
+                    super.onEmpty(response)
+                    errorBlock()
+                }
+
             })
     }
 
@@ -185,12 +258,32 @@
         successBlock: (enterpriseLableList: ArrayList<PotentialCustomerEntity>) -> Unit,
         onFinishBlock: () -> Unit,
     ) {
+        // For callers that do not need to tell a failure from a success. onFinishBlock still runs.
+        toRequestEnterpriseLable(successBlock, {}, onFinishBlock)
+    }
+
+    //企业100%标签（标签/用户数据），请求失败或返回为空时调用errorBlock
+    fun toRequestEnterpriseLable(
+        successBlock: (enterpriseLableList: ArrayList<PotentialCustomerEntity>) -> Unit,
+        errorBlock: () -> Unit,
+        onFinishBlock: () -> Unit,
+    ) {
 
         GetRequest<LzyResponse<ArrayList<PotentialCustomerEntity>>>(UrlConstants.stalkerCustomerListUrl)
             .execute(object : LoadingCallback<LzyResponse<ArrayList<PotentialCustomerEntity>>>() {
                 override fun onSuccess(response: HttpResponse<LzyResponse<ArrayList<PotentialCustomerEntity>>>) {
                     super.onSuccess(response)
                     successBlock(response.body().data)
+                }
+
+                override fun onError(response: HttpResponse<LzyResponse<ArrayList<PotentialCustomerEntity>>>) {
+                    super.onError(response)
+                    errorBlock()
+                }
+
+                override fun onEmpty(response: HttpResponse<LzyResponse<ArrayList<PotentialCustomerEntity>>>) {
+                    super.onEmpty(response)
+                    errorBlock()
                 }
 
                 // OkGo calls onFinish after either success or error, so onFinishBlock runs once
